The numeric rows accept more than one decimal separator. Typing stops letters but not a second comma, so a value such as "1,5,2" can be entered, pasted or set. The row then counts as changed and is probably saved as text that no longer reads as a number. The row should never hold more than one separator: an extra one that is typed, pasted or set should be dropped, and digits and the first separator should stay. A value shown when the row is first filled should still appear exactly as loaded, so the dirty tracking against it keeps working.

Today add() builds the accepted character set from the ten digits plus the locale decimal separator and installs it with DigitsKeyListener.getInstance(digits). That listener judges each typed character on its own. A comma is always allowed, whether or not the text already has one, so nothing limits how many separators the field can hold. The only other input restriction is the optional AllCaps filter when upperCase is set, and that has no effect on digits or punctuation.

The result is that the field can hold strings that are not numbers. Take origin "1,5" with the cursor at the end. Typing "," and then "2" gives "1,5,2". The text watcher compares this with origin, finds a difference and sets isDirty to true, so the row is reported as changed. getText then returns "1,5,2" to whoever saves the device. That code probably turns the display delimiter back and parses the number, which either fails or quietly reads the wrong value. The same happens when a value with two separators is pasted in, or when setText is called with such a string. setText only checks the CHANGE right and whether the text differs before it writes.

The fix belongs in the input path, not in the watcher. The watcher's job is to keep isDirty in step with origin. If it also rewrote the text, it would have to call setText from inside afterTextChanged, which fires the watcher again and mixes two concerns. An InputFilter is the tool the platform offers for this. It runs before the text changes, for typing, pasting and setText alike. It can shrink the inserted text without touching what is already there. The key listener stays as it is, because it still keeps letters and minus signs out. The new filter only deals with the one thing the listener cannot see, which is how many separators there are in total.

The filter works from the arguments a filter receives. It counts separators in dest before dstart and after dend, which is the part of the old text that survives the replacement. It counts separators in the source range from start to end. If the source holds none, or the two counts together stay at one or below, it returns null, so the platform keeps the insertion untouched. Otherwise it copies the source and skips every separator once one has already been seen. A separator that survives in dest counts as seen from the start. Digits and anything else pass through unchanged, so the filter never removes more than the surplus separators.

With origin "1,5" and the cursor at the end, typing "," now gives an existing count of one and an incoming count of one. The copy skips the comma and returns an empty string, so the text stays "1,5". Since it still equals origin, isDirty stays false. If the user selects the "5" and pastes "2,3", the surviving part "1," holds one separator. The pasted comma is dropped and the field reads "1,23". On an empty field a single typed "," is accepted, because the total is one. A leading separator is allowed today and stays allowed. This change is only about the count.

Order matters in add(). The initial edit.setText(value) runs before any filter is installed. Filters set later do not touch text that is already there, so a loaded value is shown exactly as changeDelimiterForTextView produced it and still equals origin. If the filter were installed before that setText, a malformed stored value could be shown differently from origin, and the row would turn dirty the next time the watcher ran. That would break the promise in the class comment that origin is the baseline. So the separator filter goes in after the upperCase block, not next to the key listener.

How the filter is installed also matters. The upperCase block calls setFilters with a new array that holds only AllCaps, which replaces whatever filters the view had. If I also set the separator filter with its own array, it would wipe those out, or be wiped out itself, depending on order. So I read edit.getFilters() after the upperCase block has run, copy it one slot longer with Arrays.copyOf, and put the separator filter in the last slot. When upperCase is true the array becomes AllCaps followed by the separator filter, and AllCaps keeps working as before. When upperCase is false, any filters the view already had are kept. The layout may define a length limit, though that is probably worth a check. The row that holds akt_betr_h is built with the five-argument constructor, so it takes the second path and ends up with the separator filter added to its existing filters.

I read the separator once into a local char and use it both for the digits string and for the filter. Concatenating a char to "0123456789" gives the same string as the current expression, so the key listener gets the same character set. Both parts also use exactly the same separator, instead of reading decimalFormatSymbol twice.

The filter applies to setText as well as to typing, so two other paths change. When the field loses focus, the listener trims the text through setText, and that text now passes through the filter. A stored value that arrived with two separators is left alone while it is only shown. Once the user has been in the field and leaves it, the value is reduced to its first separator, and the watcher marks the row dirty because it now differs from origin. I think that is right. The user has touched a value that was never a valid number, and saving the reduced form is better than saving the broken one. The comment on the focus listener needs to say that the separator filter runs there too.

setText itself needs no new logic. It still compares the incoming text with the current text before any filtering and then forces isDirty to true. One edge case follows: if the current text is "1,23" and a caller sets "1,2,3", the filtered result equals what was there, but isDirty is still forced to true. That forcing is existing behaviour that the comment in setText already describes, and changing it is a separate question. I leave it alone.

Spans are the one subtle point in the filter. When it returns a rebuilt string, any spans on the source are lost. With a digits key listener, the keyboard probably does not compose text, and the filter only rebuilds when it actually drops a separator. In every other case it returns null and the original source, spans included, goes through untouched. I accept that trade-off. Copying spans would add code for a case this field does not really meet.

Besides the filter and where it is installed, the class comment at the top has to change. It says add() limits typing to digits plus the locale decimal separator, which would now be incomplete. I also need imports for Spanned, which is the type of dest in the filter signature, and for java.util.Arrays. Nothing else changes: the constructors, the fields, getText, getLabel, setText's rights check and setUpUsability all stay the same. Rows without a second separator behave exactly as before.

A test should pin down four cases on a row in a comma locale. Typing "," after "1,5" leaves "1,5" and isDirty false. Pasting "2,3" over the selected "5" in "1,5" gives "1,23". A single "," on an empty field is accepted. A row built with upperCase true ends up with two filters, AllCaps first and the separator filter second. A further case should check that add() with a value such as "1,5,2" shows it unchanged and leaves isDirty false until the field loses focus.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled numeric input row from the decimal_row layout. add() fills the label and
- * text and limits typing to digits plus the locale decimal separator. It then appends the row to
+ * text and limits input to digits and at most one locale decimal separator; a surplus separator
+ * that is typed, pasted or set is dropped. It then appends the row to
  * the group and, once the device is loaded, applies visibility and edit rights. The value captured
  * as origin in add() is the baseline the text watcher compares against to keep isDirty current, so
  * add() must run before any edit or setText call. getText returns the text as shown, with the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class DecimalRow extends EditRow {
     private static final Logger LOGGER = LoggerFactory.getLogger(DecimalRow.class);
@@ -84,8 +88,10 @@
         edit.setText(value);
 
         // With a comma separator the accepted characters are "0123456789,"; no minus sign is
-        // included, so negative numbers cannot be typed.
-        String digits = "0123456789" + NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator();
+        // included, so negative numbers cannot be typed. The key listener judges each character
+        // alone, so how many separators the text holds is left to the filter installed below.
+        char separator = NumberFormatUtil.decimalFormatSymbol.getDecimalSeparator();
+        String digits = "0123456789" + separator;
         edit.setKeyListener(DigitsKeyListener.getInstance(digits));
 
         initEditTextChangedListener(edit);
@@ -95,6 +101,14 @@
             InputFilter[] inputFilters = {new InputFilter.AllCaps()};
             edit.setFilters(inputFilters);
         }
+
+        // The separator filter is appended to whatever filters are set by now, so AllCaps and any
+        // filters from the layout stay. It is installed after the initial setText above, so the
+        // loaded value is shown unchanged and still equals origin.
+        InputFilter[] currentFilters = edit.getFilters();
+        InputFilter[] withSeparatorFilter = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        withSeparatorFilter[currentFilters.length] = createSingleSeparatorFilter(separator);
+        edit.setFilters(withSeparatorFilter);
 
         // Rows appear in the group in the order add() is called.
         group.addView(content);
@@ -140,12 +154,58 @@
     private void initEditTextOnFocusChangeListener(EditText edit) {
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Trimming through setText fires the text watcher again, so isDirty is recomputed
-                // on the trimmed text.
+                // Trimming through setText passes the separator filter and fires the text watcher
+                // again, so a value with more than one separator keeps only its first, and isDirty
+                // is recomputed on the trimmed text.
                 edit.setText(edit.getText().toString().trim());
                 LOGGER.debug("|{}|", edit.getText());
             }
         });
+    }
+
+    /**
+     * Keeps the text to at most one decimal separator. Separators that survive outside the
+     * replaced range count first; surplus separators in the inserted text are dropped and every
+     * other character passes unchanged. Returns null when the insertion needs no change.
+     */
+    private InputFilter createSingleSeparatorFilter(final char separator) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int existing = countSeparators(dest, 0, dstart, separator)
+                        + countSeparators(dest, dend, dest.length(), separator);
+                int incoming = countSeparators(source, start, end, separator);
+
+                if (incoming == 0 || existing + incoming <= 1) {
+                    return null;
+                }
+
+                // Example: "1,5" with "5" selected and "2,3" pasted keeps "23", giving "1,23".
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean separatorSeen = existing > 0;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == separator) {
+                        if (separatorSeen) {
+                            continue;
+                        }
+                        separatorSeen = true;
+                    }
+                    kept.append(c);
+                }
+                return kept;
+            }
+        };
+    }
+
+    private static int countSeparators(CharSequence text, int from, int to, char separator) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
